The reminder notifications cannot be switched off. Several screens re-arm the schedule every time they open, so a user who wants no reminders keeps getting them. Cancelling the alarms once does not help, because the next visit arms them again.

Add a persistent on/off setting for these reminders. While it is off, re-arming should do nothing, an alarm that was already pending should post nothing, and any reminder on screen should go away. Anyone who never touches the setting should keep getting reminders exactly as today.

Right now `setUpNotifyByString` always does the same three things. It cancels the previous alarms through `stopNotify(context, dowsCount)`, writes the new request-code count under `KEY_LAST_CODES`, and arms one RTC_WAKEUP alarm per unit in the day string. When an alarm fires, `onReceive` calls `showNotification` unconditionally. Nothing in this class asks whether the user wants reminders at all. The only way to stop them is to call `stopNotify`, and the next `setUpNotifyByString` undoes that.

This matters because `setUpNotifyByString` is called from several places in the program. The calculator screen, the security question screen and the security prompt dialog each pass a reminder string. Each of those visits re-arms the full schedule, so any opt-out has to be honoured here rather than at the call sites.

I could put a check at each call site instead. But that check would have to be repeated in three places and kept in sync with any future caller. It would also do nothing for alarms that were already armed before the user opted out. Keeping the setting inside this class means one flag governs both the scheduling side and the firing side.

The flag goes into the `notify_schedule` preferences that the class already owns for `KEY_LAST_CODES`, under a new key. Its default is true when the key is missing, so every existing install behaves exactly as it does now. I add no new storage, and I leave the existing key and its meaning alone.

In `setUpNotifyByString`, the cancel still runs first. Reminders that were armed under an older, enabled schedule should die even when the new call is refused. After that, if the flag is off, the method returns before it writes `KEY_LAST_CODES` and before the alarm loop. Leaving the stored count untouched is deliberate. The alarms it describes were just cancelled, and keeping the number only makes a later `stopNotify` reach at least that far, which is harmless.

Take "0200100" with reminders switched off. Today it cancels, stores 3, and arms codes 1 to 3: two alarms two days out and one five days out. With the change it cancels codes 1 through max(21, stored count), stores nothing and arms nothing. With the flag on, or never set, the same string gives the same codes 1 to 3 at the same times as before.

`onReceive` also checks the flag before posting. This covers an alarm that survives for any reason, for example one armed by code that never went through this class's cancel, or a broadcast already on its way. In that case the receiver simply returns.

The public switch is a new static `setNotifyEnabled(Context, boolean)` with a matching `isNotifyEnabled(Context)`. Switching off stores false, calls `stopNotify(context, 0)`, and cancels the posted notification. That call clamps to at least 21 codes and to the stored count, so it reaches everything the last schedule armed. Removing the notification on screen means `notId` has to be reachable from a static method. I make it `private static final`. It stays private, and `showNotification` still uses it the same way.

Switching on only stores true and arms nothing. This class does not know which day string the caller wants, and the callers already re-arm on their next visit. The javadoc says so, so nobody expects reminders to resume immediately. `apply()` writes asynchronously, but the in-memory preferences update right away, so an `isNotifyEnabled` call straight after the switch already sees the new value.

The class header comment promises that `setUpNotifyByString` always records a count and registers alarms, so I extend it to describe the switch. The existing comment about running `stopNotify` before the put is still true, since the early return sits between them.

A test should pin down four things. With the flag never set, `isNotifyEnabled` is true and scheduling "0200100" registers three alarms as before. After `setNotifyEnabled(context, false)`, calling `setUpNotifyByString` with any string leaves no pending broadcast for codes 1 to 21 and leaves `KEY_LAST_CODES` unchanged. Calling `onReceive` while disabled posts no notification under the fixed id. Finally, after re-enabling, the next `setUpNotifyByString` arms alarms again.

@@ -6,7 +6,9 @@
  * the channel if needed and posts it under a fixed id, so a newer notification replaces an older
  * one. stopNotify cancels alarms by rebuilding the same broadcast PendingIntent for each request
  * code, and the count saved in the notify_schedule preferences lets it reach every code the last
- * schedule used.
+ * schedule used. Reminders can be switched off with setNotifyEnabled: while off,
+ * setUpNotifyByString only cancels the previous set, onReceive posts nothing, and the choice is
+ * kept in the same preferences so it survives restarts.
  */
 package com.daltenia.gallerylocker.hide.photo.video.utils;
 
@@ -30,7 +32,7 @@
 import java.util.Random;
 
 public class Notification extends BroadcastReceiver {
-    private final int notId = 1893114;
+    private static final int notId = 1893114;
     /**
      * Channel id shared by the channel created on API 26+ and by the builder; on those versions
      * both must match for the notification to be shown.
@@ -44,6 +46,11 @@
      * Stored request-code count, read by stopNotify before setUpNotifyByString overwrites it.
      */
     private static final String KEY_LAST_CODES = "last_request_codes";
+    /**
+     * Whether reminders are switched on. A missing value means on, so installs that never touched
+     * the setting keep getting reminders.
+     */
+    private static final String KEY_ENABLED = "reminders_enabled";
 
     private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+
@@ -103,6 +110,11 @@
         // Must run before the put below, because stopNotify also reads the previous schedule's
         // stored count. Writing first would lose that count when the new schedule is smaller.
         stopNotify(context, dowsCount);
+        // While reminders are switched off the old alarms are still cancelled above, but nothing
+        // new is armed and the stored count is left as it is, so a later stopNotify still reaches it.
+        if (!isNotifyEnabled(context)) {
+            return;
+        }
         context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_LAST_CODES, dowsCount).apply();
 
@@ -212,6 +224,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm armed before reminders were switched off may still fire; it posts nothing.
+        if (!isNotifyEnabled(context)) {
+            return;
+        }
         showNotification(context);
     }
 
@@ -247,6 +263,28 @@
     }
 
     /**
+     * Switches reminders on or off and remembers the choice. Switching off cancels every alarm the
+     * last schedule armed and removes a reminder already on screen. Switching on arms nothing by
+     * itself; the next setUpNotifyByString call schedules again.
+     */
+    public static void setNotifyEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopNotify(context, 0);
+            NotificationManagerCompat.from(context).cancel(notId);
+        }
+    }
+
+    /**
+     * Reports whether reminders are on; true until setNotifyEnabled(context, false) is called.
+     */
+    public static boolean isNotifyEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NOTIFY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
      * Returns {sum, max} over characters with a positive numeric value: "0321" gives {6, 3}, and
      * an empty string gives {0, 0}.
      */
